In the sign-up test both players register with the same password, so the later log-ins cannot tell one player's password from the other's. A server that checked a password against the wrong player would still let both in. The only refusal covered is a password that neither player has.

Each player should sign up with a password of their own. The first player should be refused with the second player's password as well as with the unknown one, and then be let in with theirs. Each refusal must be a fresh one, not a message left from the attempt before.

The test signs two players up on one phone and later logs each of them back in. The signUp helper takes a name, an email and a flag for picking a height, but it types "swish77" into both password fields whoever is signing up. The comment above the refused log-in says as much: both players have the same password. Two accounts that differ in email and identifier are therefore identical in the one thing the log-in is meant to compare.

That makes the log-in half weaker than it looks. Suppose the password were compared with the record of whoever signed up last, while the email chose the player. For the first player's email, "swish" is refused and "swish77" is accepted, because the last record also holds "swish77". The stored identifier is still the first player's, and every present assertion passes. The mix-up is hard to see precisely because the fixture data agree.

With the second player on "layup88", the same faulty comparison shows at once. The first player's email with "swish" is still refused, but with "layup88" it is accepted, so the refusal never appears and the assertion fails after the wait of up to 10000. Under a correct comparison "layup88" is refused for that email, "swish77" then reaches MainActivity, and the second player gets in with "layup88". A comparison against the first record instead would fail at that last step, so one cross-check and one log-in per player cover both directions.

The plain way to allow this is to make the password a parameter of signUp, next to the email, and use it for both the password and the retype field. I could instead derive a password from the name inside the helper, but then the test body would have to know the rule to log in again, and the literals would no longer read side by side. The helper is private, so only its two calls need to follow. I keep the height flag as it is: one sign-up with a picked height and one without remains a useful pair.

I keep the "swish" attempt too. A password nobody has and a password that belongs to somebody else are different cases, and the first should not be traded for the second. Two refusals in a row would repeat the typing, the click, the wait and the check, so they belong in one small helper that takes the password. It also removes the awkward second variable that exists only so that a lambda can capture the activity; a parameter that is never reassigned can be captured directly.

Repeating the refusal brings one trap. The check asks whether the fragment in the container is the incorrect-password message. If the message from "swish" were still there when "layup88" is sent, the wait would end immediately and the assertion would pass on the old message. So after the okay button the helper waits for the message to go, up to 3000, and asserts that it has gone. The comment that follows the refusal already relies on the okay button clearing the fragment, so this only states that expectation, though it now fails by itself if the message stays. It needs the assertFalse import.

The new password has the same shape as the present one, seven characters of lower-case letters ending in two digits. Whatever rules the profile form applies to passwords, it probably treats the two alike. How the score server looks a player up still has to be checked against the cross-password case; I expect it to go by email and then compare the password, in which case the new attempt is refused as it should be.

What has to be pinned down is then all in this one test: an unknown password is refused, the other player's password is refused, the message closes between attempts, and each player's own password restores that player's identifier. The existing comparisons of the stored identifier with the first and then the second player stay as they are, as does the order of the log-ins. The comment about the shared password becomes false and has to go with it.

@@ -9,6 +9,7 @@
 package com.miletor.basketball.wilson.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
         AppDriver app = new AppDriver();
         app.launch();
         // The ball is found by a shake; "next" goes on to the profile, where 5'7" is picked with the inches wheel.
-        String cy = signUp(app, "Cy", "cy@example.com", true);
+        String cy = signUp(app, "Cy", "cy@example.com", "swish77", true);
         // Records are keyed by the identifier signUp returned, which ties the server record to the
         // one kept in the app's prefs.
         JSONObject stored = ScoreServer.start().records("player").get(cy);
@@ -57,7 +58,8 @@
 
         // Logged out, a second player signs up on the same phone: a new player of their own.
         logOut(app);
-        String kim = signUp(app, "Kim", "kim@example.com", false);
+        // The password differs from the first player's, so that the log-ins below can tell them apart.
+        String kim = signUp(app, "Kim", "kim@example.com", "layup88", false);
         // Each sign-up must yield a new identifier, even though the phone and the ball are the
         // same.
         assertNotEquals(cy, kim);
@@ -70,13 +72,11 @@
         app.click(R.id.welcome_start_btn);
         app.click(R.id.signup_login);
         type(welcome, R.id.log_in_email_field_value, "cy@example.com");
-        // Both players signed up with the same password, so this different one must be refused.
-        type(welcome, R.id.log_in_password_value, "swish");
-        welcome.findViewById(R.id.logInPlayBtn).performClick();
-        Activity refused = welcome;
-        app.settle(() -> refused.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncorrectEmailPasswordDialogFragment_, 10000);
-        assertTrue(welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncorrectEmailPasswordDialogFragment_);
-        app.click(R.id.incorrect_email_password_okay_btn);
+        // Neither player signed up with this password, so it must be refused.
+        assertRefused(app, welcome, "swish");
+        // The second player's password is a valid one, but not with this email: it must be refused
+        // too, although its owner signed up last.
+        assertRefused(app, welcome, "layup88");
         type(welcome, R.id.log_in_password_value, "swish77");
         welcome.findViewById(R.id.logInPlayBtn).performClick();
         // The corrected password is sent only after the okay button clears the fragment; reaching
@@ -87,12 +87,31 @@
         assertEquals(cy, WilsonApplication.getPrefs().playerIdentifier().get());
         logOut(app);
         // The second player logs in through AppDriver.logIn, which must land on MainActivity too.
-        assertTrue(app.logIn("kim@example.com", "swish77") instanceof MainActivity);
+        assertTrue(app.logIn("kim@example.com", "layup88") instanceof MainActivity);
         assertEquals(kim, WilsonApplication.getPrefs().playerIdentifier().get());
     }
 
+    /**
+     * From the log-in page with the email filled in: sends the password, which must be refused, and
+     * closes the message, so that another password can be tried.
+     */
+    private static void assertRefused(AppDriver app, Activity welcome, String password) throws Exception {
+        type(welcome, R.id.log_in_password_value, password);
+        welcome.findViewById(R.id.logInPlayBtn).performClick();
+        app.settle(() -> showsRefusal(welcome), 10000);
+        assertTrue(showsRefusal(welcome));
+        app.click(R.id.incorrect_email_password_okay_btn);
+        // A message left standing would pass for the refusal of the next password.
+        app.settle(() -> !showsRefusal(welcome), 3000);
+        assertFalse(showsRefusal(welcome));
+    }
+
+    private static boolean showsRefusal(Activity welcome) {
+        return welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncorrectEmailPasswordDialogFragment_;
+    }
+
     /** From the welcome page: sign up, skip the ball tour, pair the ball, fill in the empty profile and save. */
-    private static String signUp(AppDriver app, String name, String email, boolean pickHeight) throws Exception {
+    private static String signUp(AppDriver app, String name, String email, String password, boolean pickHeight) throws Exception {
         app.click(R.id.welcome_start_btn);
         Activity tour = app.click(R.id.signup);
         // The ball tour is skipped through its menu item; the 500 ms pause lets the tour close
@@ -111,8 +130,8 @@
         type(welcome, R.id.name, name);
         type(welcome, R.id.jerseyNumber, "7");
         type(welcome, R.id.email, email);
-        type(welcome, R.id.password, "swish77");
-        type(welcome, R.id.retypePassword, "swish77");
+        type(welcome, R.id.password, password);
+        type(welcome, R.id.retypePassword, password);
         // Only the first sign-up sets a height, so only its record is checked for 170.
         if (pickHeight) {
             app.click(R.id.height);
